A countdown tag that receives its data before it is on screen starts ticking immediately. It can therefore keep ticking, and even announce expiry, for a view that is never shown, and it registers for ticks a second time when it is attached.

A countdown should run only while the tag is attached to a window. One set earlier should start on attachment with the remaining time shown correctly straight away. If the end passed in the meantime, expiry is announced on the first tick after attachment. Setting the data should never itself announce expiry.

The header comment promises that no ticks arrive while the view is detached, but only the attach and detach callbacks work towards that. The countdown branch of `setData` calls `addObserver(this)` whenever `counting` is true, without asking whether the view is in a window. I know that `HomeStoreShoppingCartChildLayoutBinding` holds two of these tags, `timeTagView` and `timeTagView2`, so they belong to a shopping cart row. Such rows are probably bound before they are attached, which makes this the ordinary path and not a rare one.

Two things follow from that early registration. If the view is never attached, no detach follows either, so the shared `IntervalObservable` keeps a reference to it and goes on ticking it until the end is reached, when `onExpired` fires for something nobody sees. If the view is attached, `onAttachedToWindow` finds `counting` true and calls `addObserver` again. Whether the observable ignores a duplicate still has to be checked; if it does not, the tag redraws twice per tick and a single removal may leave one registration behind. This class should not depend on the answer.

The remedy is to let `setData` register only when `isAttachedToWindow()` is true, and otherwise leave `counting` set so that `onAttachedToWindow` picks the countdown up. That hook already does this for a countdown interrupted by a detach, so a countdown set early simply becomes another case of it. Calling `removeObserver` just before the `addObserver` in `onAttachedToWindow` would cure the double registration, but a view that is bound and never attached would still be held and ticked. Dropping the registration from `setData` altogether would break rebinding a tag that is already on screen, because no attach event follows there.

Without ticks during the detached period, the text drawn in `setData` can be stale by the time the tag appears. Attachment therefore has to redraw it. I do not want that redraw to announce expiry, though: attachment can happen in the middle of a list's layout pass, and a callback that changes the list there is risky. `setCountDownText` currently mixes drawing with the expiry check, so I separate them. `setCountDownText(long now)` only draws, while `countDown()` reads the clock, draws and then handles the end. Only `interval()` calls the latter.

The same separation closes a narrow gap in `setData`. Today it reads the clock once to decide `counting`, and `setCountDownText` reads it again. Take `endTimeInMillis` as 1000, with the first read giving 999 and the second 1000. `counting` becomes true, then the expiry check passes and `onExpired` runs inside `setData`, while the row is still being bound. With one shared `now` of 999, `counting` is true, the text is drawn for that moment, and the callback waits for the first tick once the view is attached.

A more common example is an end 10 seconds ahead, set on a detached tag that is attached 4 seconds later. At present `addObserver` runs in `setData` and again on attachment. Under the new lines it runs once, at attachment, and the text is redrawn from about 6 seconds remaining before any tick arrives. If that tag is never attached, the present code still reaches `onExpired` after about 10 seconds, whereas the new code never registers it and stays silent.

If attachment comes only after the end has passed, `counting` is still true, so the tag draws the current state, registers, and lets the first tick clear the flag, unregister and call the callback. That matches how a countdown that ends during a detach is already treated. An end that is past, missing or unparsable when the data is set still gives `counting` false, one drawing and no callback. The comments at the top and in the attach hook need to describe the new start condition.

A test should pin down that `setData` on a detached view does not register, that attaching it then registers exactly once and refreshes the text, and that `setData` on an attached view registers immediately. It should also check that an end passed while detached calls `onExpired` once, on the first tick and not during attachment.

@@ -1,10 +1,11 @@
 /*
  * A single-line tag that shows either a live countdown or a fixed formatted time. setData stops
- * any running countdown, then registers with the shared IntervalObservable for the countdown type
- * when the end lies in the future. Each tick redraws the text; the tick that reaches the end
- * unregisters and calls ExpiredCallback once. The counting flag carries this state across window
- * detach and attach, which unregister and re-register the view so no ticks arrive while it is
- * detached.
+ * any running countdown, then starts a new one for the countdown type when the end lies in the
+ * future. The view is registered with the shared IntervalObservable only while it is attached to a
+ * window: a countdown set earlier waits for the attach, and detach and attach unregister and
+ * re-register the view, with the counting flag carrying the state across. Each tick redraws the
+ * text; the tick that reaches the end unregisters and calls ExpiredCallback once. Neither setData
+ * nor attaching calls it.
  */
 package com.cyvirix.tengyun.home.ui.view;
 
@@ -105,11 +106,14 @@
         if (bean.getTagType() == TYPE_COUNT_DOWN) {
             Date date = bean.getEndTime() != null ? TimeUtils.strToDate(bean.getEndTime()) : null;
             endTimeInMillis = date != null ? date.getTime() : 0;
+            long now = System.currentTimeMillis();
             // An end that is already past, missing or unparsable leaves counting false: the text
             // is drawn once and the callback is not called.
-            counting = endTimeInMillis > System.currentTimeMillis();
-            setCountDownText();
-            if (counting) {
+            counting = endTimeInMillis > now;
+            setCountDownText(now);
+            // A detached view is registered by onAttachedToWindow instead, so a view that is never
+            // attached is not held by the shared observable.
+            if (counting && isAttachedToWindow()) {
                 IntervalObservable.getInstance().addObserver(this);
             }
         } else {
@@ -121,9 +125,19 @@
         }
     }
 
-    private void setCountDownText() {
+    /**
+     * Only draws the remaining time; reaching the end is handled by {@link #countDown()}.
+     */
+    private void setCountDownText(long now) {
+        setText(title + " " + TimeUtils.getFriendlyMusicDuration4(now, endTimeInMillis, 2));
+    }
+
+    /**
+     * Handles one tick: redraws the text and finishes the countdown once its end is reached.
+     */
+    private void countDown() {
         long now = System.currentTimeMillis();
-        setText(title + " " + TimeUtils.getFriendlyMusicDuration4(now, endTimeInMillis, 2));
+        setCountDownText(now);
         // Only a running countdown can expire here, and clearing counting first keeps the callback
         // from firing twice.
         if (counting && now >= endTimeInMillis) {
@@ -144,16 +158,18 @@
     public void interval() {
         // Ignores a tick that arrives after the countdown has stopped.
         if (counting) {
-            setCountDownText();
+            countDown();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only an unfinished countdown. If the end passed while the view was detached, the
-        // first tick after reattaching fires the callback.
+        // Starts a countdown that was set while detached, or resumes an unfinished one. The text
+        // is brought up to date at once, since no ticks arrived in the meantime. If the end passed
+        // while the view was detached, the first tick after attaching fires the callback.
         if (counting) {
+            setCountDownText(System.currentTimeMillis());
             IntervalObservable.getInstance().addObserver(this);
         }
     }
